The log writer decides by entry type in two places: once to check for a missing login file, and again to open a file, repeating the same opening code per type. Make that choice once, so the check and the write cannot drift apart. Logged output must stay the same.

writeLogToLocal answers the question "which file does this entry go to" twice. The early check tests TYPE_LOGIN together with mFileLoinMsg, and then the switch inside the try maps each type to its file again. All three cases build the same BufferedWriter around an appending FileWriter; only the File differs. Anyone who changes the mapping has to keep both places in step, and the guard protects only the one pairing it spells out.

I pick the file up front into a local, target, test that local for null, and open it with a single statement in the try. Opening has to stay inside the try, because the FileWriter constructor can throw IOException and the finally block closes bfw. A separate lookup method would also work, but there is only this one place that needs the answer, so a local keeps it next to the guard. Parallel writer variables or a smaller switch would still leave the opening code repeated.

Take a login entry while mFileLoinMsg is null: today the combined condition is true and the method returns; afterwards target is null and it returns at the same point. Take an error entry with mFileError set: today the TYPE_ERROR case opens that file with append true; afterwards target is mFileError and it is opened with append true as well. Crash entries likewise still reach mFileCrash.

Two corners differ on paper. The default branch leaves bfw null, so new PrintWriter(bfw) would throw a NullPointerException; with the new selection any other type falls to the crash file. The switch knows only three types, so this is probably unreachable. A null error or crash file would now be skipped instead of failing in FileWriter, though both are probably always set once sdCardExist is true. A test should pin that each type appends to its own file and that a login entry without a login file writes nothing.

@@ -102,28 +102,21 @@
         if (!sdCardExist) {
             return;
         }
+        File target = mFileCrash;
+        if (TYPE_ERROR == type) {
+            target = mFileError;
+        } else if (TYPE_LOGIN == type) {
+            target = mFileLoinMsg;
+        }
         // The login file exists only under the flag and test condition in createFile, so in other
         // setups login entries are dropped here.
-        if (TYPE_LOGIN == type && mFileLoinMsg == null) {
+        if (target == null) {
             return;
         }
         BufferedWriter bfw = null;
         PrintWriter pw = null;
         try {
-            switch (type) {
-                case TYPE_ERROR:
-                    bfw = new BufferedWriter(new FileWriter(mFileError, true));
-                    break;
-
-                case TYPE_LOGIN:
-                    bfw = new BufferedWriter(new FileWriter(mFileLoinMsg, true));
-                    break;
-                case TYPE_CRASH:
-                    bfw = new BufferedWriter(new FileWriter(mFileCrash, true));
-                    break;
-                default:
-                    break;
-            }
+            bfw = new BufferedWriter(new FileWriter(target, true));
             // The PrintWriter wraps the buffered file writer; the finally block closes both, which
             // flushes the entry to disk.
             pw = new PrintWriter(bfw);
